Resetting the stored login or logging out marks the token time as "now", although the token has just been blanked. After a logout, the stored time therefore looks as if a token had been obtained at that moment. The same happens when a reset runs with no login ever saved.

The token time should only say when a login was last saved. After a reset or logout it should read 0, the value already given when no time was ever stored. Saving a login must keep recording the current time, and a reset must keep the rest of the login info.

The value under "token_time" is meant to date the login that sits under "loginInfo". The trouble is that saveLoginInfo does two jobs at once: it writes the bean as JSON and then calls saveFirstTimer with System.currentTimeMillis(). resetLoginInfo blanks the token and hands the bean to that same method, so wiping a token is recorded just like receiving one. The present comment even says that a token reset refreshes token_time, so this is known behaviour, but it leaves the number without a clear meaning. Anyone reading getFirstTimer cannot tell a fresh login from a fresh logout.

Take a login saved at 1700000000000 and a reset one hour later, at 1700003600000. Today the reset stores the bean with token "" and moves the time forward, so getFirstTimer returns 1700003600000, which is the moment the token went away. With the change, the bean is stored with token "" in the same way, and getFirstTimer returns 0. If a new login is saved at 1700007200000, both versions return that value, because the saving path still stamps the time.

The second case is a reset with nothing stored before it. The bean that resetLoginInfo gets is then an empty one, and it is written with a blank token. Today that also stamps the current time, so an install that never had a login ends up with a token time. This can plausibly happen in practice, since DataObserver calls resetLoginInfo while handling responses. After the change the empty bean is still written, but the time reads 0, just as it did before the reset.

I considered leaving the old time in place on a reset, which only needs the stamping to be skipped. That would be better than today, but the stored time would then date a token that no longer exists, and a reader would have to check the token as well. Zero is the better choice because getFirstTimer already falls back to 0 when the key is absent. "No time" therefore keeps a single representation, and code that copes with a first launch copes with a logout too.

As for where to do it, clearing the time only in logout would miss the callers that go straight to resetLoginInfo, such as BindActivity and ForgetActivity. Letting resetLoginInfo keep calling saveLoginInfo and then overwriting the time with 0 would give the right end state, but it would write a wrong value first and leave the two meanings tangled. I prefer to move the plain JSON write into a small private method, writeLoginInfo. Saving then means write and stamp, and resetting means write and clear, so each path states what it does to the time.

Nothing changes in the stored format. The keys "loginInfo" and "token_time" stay, the bean goes through the same JSON.toJSON call, and the time is still a long. The null check in saveLoginInfo also stays, so a null bean writes neither the info nor the time. BindActivity both resets and saves a login; when the save comes last, the time is that of the save, as it is now.

There is one leftover I accept. An install that is already logged out when it gets this version keeps the time its last reset wrote, until the next reset or save replaces it. Correcting that on read would mean tying getFirstTimer to the contents of the bean, which is more machinery than the case deserves. Whether any code outside this class relies on the time moving at logout still has to be checked, though I think it unlikely.

The comments need to follow, because both the class description and the note in saveLoginInfo describe the old stamping. A test should pin down four things: saving a login gives a time no earlier than the moment before the call; a reset after it gives 0 and a blank token while another field of the bean survives; a reset on empty preferences gives 0; and a save after a reset stamps the time again.

@@ -1,8 +1,9 @@
 /*
  * Keeps login-related values in one preferences file, "user_login", through an eagerly created
- * singleton. Login info is stored as JSON text, and each save also writes a timestamp under
- * "token_time". Resetting or logging out blanks only the token and saves the bean again. Whether a
- * user is logged in is asked of the user provider, not read from this file.
+ * singleton. Login info is stored as JSON text, and saving a login also records the time under
+ * "token_time". Resetting or logging out blanks the token, stores the rest of the bean again and
+ * sets "token_time" back to 0, since no token is left to date. Whether a user is logged in is asked
+ * of the user provider, not read from this file.
  */
 package com.hb.hblib.net.bean;
 
@@ -63,6 +64,10 @@
     }
 
 
+    /**
+     * Time in milliseconds at which the stored login was last saved, or 0 when no login was saved
+     * or its token has been reset since.
+     */
     public long getFirstTimer() {
         return NBSharedPreferencesUtil.getLong(NbLoginFile, "token_time", 0);
     }
@@ -73,10 +78,10 @@
 
     public void saveLoginInfo(LoginBean bean) {
         if (bean != null) {
-            // The bean is serialized with fastjson and the current time is recorded with it, so
-            // every save, including a token reset, refreshes token_time. A null bean writes
-            // nothing.
-            NBSharedPreferencesUtil.putString(NbLoginFile, "loginInfo", JSON.toJSON(bean).toString());
+            // The current time is recorded with the bean, so token_time tells when the login was
+            // saved. A token reset does not come through here, because it must not count as a new
+            // login. A null bean writes nothing.
+            writeLoginInfo(bean);
             saveFirstTimer(System.currentTimeMillis());
         }
     }
@@ -87,8 +92,19 @@
         LoginBean bean = getLoginInfo();
         if (bean != null) {
             bean.setToken("");
-            saveLoginInfo(bean);
+            writeLoginInfo(bean);
+            // The blank token has no time of its own, so token_time goes back to the value that an
+            // unwritten key reads as.
+            saveFirstTimer(0);
         }
+    }
+
+    /**
+     * Serializes the bean with fastjson and stores the text. token_time is left to the caller,
+     * since saving a login and resetting one treat it differently.
+     */
+    private void writeLoginInfo(LoginBean bean) {
+        NBSharedPreferencesUtil.putString(NbLoginFile, "loginInfo", JSON.toJSON(bean).toString());
     }
 
     public LoginBean getLoginInfo() {
